While a row is being dragged, the list scrolls near its top or bottom edge only when a new touch event arrives. A finger that rests there stops the scrolling, so moving a row a long way means wiggling the finger at the edge. Please keep the list scrolling while the finger is held still, wherever moving it would scroll today. The drop target must keep up with the passing rows, and scrolling must stop at the end of the list, on release, or when the list leaves its window. A drag image resting over the divider between two rows should not interrupt scrolling either.

The edge scrolling hangs entirely off touch events. Each move during a drag that finds a target row works out a scroll value from the finger's y, and if that value is not zero the list shifts by one step. Nothing in these lines schedules another step. Once the finger stops moving, events stop arriving, or nearly so, and the list stops with them, even though the finger is still deep in the edge zone.

With the numbers from the comment, take a list height of 900 and a lower bound of 600. A finger moved to y 800 is past 750, so that event scrolls 16 pixels. If the finger then rests at 800, the present code does nothing more. At y 700 the step is 4 pixels, again only once. To bring a far row into view the user has to keep jittering the finger, which is awkward for a gesture whose whole point is careful placement.

What I want is a timer that carries on when the events dry up. The naive version repeats only the scroll step, but that is wrong for this class. As rows slide under a stationary drag image, the row it points at changes, and dragPosition has to change with it. If it did not, a release after a long hold would report a position from before the scrolling began, and the widened row would sit in the wrong place.

So each timer step has to do everything a move does: find the row under the image, resize rows if the target changed, and then scroll. The simplest way to get that without a second copy of the logic is to let the timer replay the last touch through the same code. I split the drag handling out of onTouchEvent into trackDrag, which takes an action and a pair of float coordinates, and holdScroller calls it with ACTION_MOVE and the last recorded point.

I considered building a synthetic MotionEvent and feeding it back into onTouchEvent. That would also push the event through the gesture detector, which sees every event at the top of that method, and a stream of invented moves has no business there. Passing plain coordinates avoids that and avoids obtaining and recycling event objects. The release branch reads only the x coordinate of the event, so touchX stands in for ev.getX() with the same float value and the same comparisons.

Timing needs a little care, because a moving finger must not scroll faster than it does now. Every pass through the down or move branch first removes the pending replay and posts a new one only if the finger is still in an edge zone. With a delay of 30 milliseconds, longer than the usual spacing of move events, a steadily moving finger keeps pushing the replay back and the scrolling stays driven by events. A resting finger gets a step roughly 33 times a second. That makes about 130 pixels a second in the slow part of the zone and a little over 500 in the fast part.

For the y 800 example, the event itself still scrolls 16 pixels. Then after 30 milliseconds the replay finds the same y, computes 16 again and scrolls again, so after ten replays the list has asked for another 160 pixels. At y 700 the same ten replays give 40. Moving the finger back to the middle produces a scroll value of 0, the pending replay is dropped at the start of that event, and nothing is posted in its place.

The divider case matters more with a timer than it did with events. Until now the scroll runs only when itemPos is above zero, so an image top that lands between two rows skips the step. A moving finger soon leaves that spot, but a replay uses the same coordinates each time, so a skipped step would leave the rows where they are and the hold would stall for good. I therefore close the target block before the bounds handling and give the scrolling its own condition, which also accepts a negative itemPos as long as movingPosition is less than listHeight.

That condition has a small effect on real moves too: a move over a divider now scrolls where it used to skip. With listHeight 900, a finger at y 700 and an image top of 648 that falls on a divider, the present code scrolls by 0 and the new code by 4. An image top of 908 is still refused, since no target could be found down there and scrolling would leave the old one behind. An itemPos of 0, which means the image top is above the list, is refused as before, so a hold follows the same rule as a move there.

A hold also has to end by itself when there is nothing left to reveal. Otherwise a finger resting at the bottom of a fully scrolled list would request layout after layout until it lifts. canScrollTowards answers this from the rows as they stand. Going down, there is more if the last visible position is before the last item or the last row's bottom is below the padded bottom edge. Going up, there is more if the first visible position is above zero or the first row's top is above the top padding.

That check decides only whether another replay is posted; the current step is still taken as it is today. It looks at the rows as last laid out, and the scroll step probably takes effect in the next layout pass. So after the step that reaches the end, one more replay normally runs. This is useful, because it lets the target settle against the final row positions before the timer goes quiet.

The timer must never outlive the drag. stopDrag is the natural place to cancel it, because the release branch already calls it before anything is dropped or restored, and any other caller that ends a drag gets the same treatment. The runnable also checks dragItemView before it does anything. I cancel it in onDetachedFromWindow as well, because a list removed from its window in the middle of a drag may never see the release. That override does not try to end the drag itself, which is a separate question.

The drag bounds keep relaxing in the same code, now under the wider condition, and since a replay repeats the same y, it moves the bounds no further than the last event did. The replay also sets the window position and fade to the values they already have, which is harmless. The callers' side is untouched: setDropListener and the drop callback keep their signatures, and a release reports a source and target exactly as before.

A test should start a drag in a list longer than its height, send one move into the bottom zone and let the main looper run without further events. The first visible position should advance, and a release should report a target that matches the row then under the image. Further cases should show that nothing is pending after a release, after the list's end is reached, or after the finger returns to the middle. One more should place the image top on a divider and check that the hold carries on.

@@ -2,7 +2,8 @@
  * A ListView whose rows can be dragged by a handle to a new position. On a down event over a row's
  * handle, onInterceptTouchEvent snapshots the row into a bitmap shown in a separate window.
  * onTouchEvent then moves that window with the finger, collapses the source row and widens the row
- * at the target. It also scrolls the list when the finger nears the top or bottom edge. On
+ * at the target. It also scrolls the list when the finger nears the top or bottom edge, and
+ * holdScroller keeps the list scrolling while the finger rests there. On
  * release, the drop listener gets the source and target positions unless the mode's fade-out zone
  * was hit, and restoreItems resets every row. Row heights, handle id, background colour and mode
  * come from XML attributes.
@@ -42,6 +43,11 @@
      * Drag &drop
      */
     private final static int DRAG = 0;
+    /**
+     * Milliseconds between two scroll steps while the finger rests near an edge. This is longer
+     * than the usual gap between move events, so a moving finger still scrolls event by event.
+     */
+    private final static int HOLD_SCROLL_DELAY = 30;
     
     /**
      * This field is only ever tested for null. Dragging is enabled when either it or dropListener
@@ -103,6 +109,24 @@
     private int gapHeight = -1;
     private int handleViewId = -1;
     private int dragBackgroundColor = 0;
+
+    /**
+     * The last touch point of the current drag in list coordinates, replayed by holdScroller.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Repeats the last move while the finger rests near an edge. Each run updates the target row,
+     * scrolls one step and posts the next run if there is more to scroll.
+     */
+    private final Runnable holdScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragItemView != null) {
+                trackDrag(MotionEvent.ACTION_MOVE, lastTouchX, lastTouchY);
+            }
+        }
+    };
 
 	public TouchListView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -277,12 +301,25 @@
         if (dragListener == null && dropListener == null || dragItemView == null)
             return super.onTouchEvent(ev);
 
-        final int action = ev.getAction();
+        return trackDrag(ev.getAction(), ev.getX(), ev.getY());
+    }
+
+    /**
+     * Handles one touch action of a running drag. The coordinates are relative to the list.
+     * holdScroller also calls this with the last touch point, so that the target row follows the
+     * rows that pass under a resting drag image.
+     */
+    private boolean trackDrag(int action, float touchX, float touchY) {
         switch (action) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();  // Relative to the list
+            // A pending replay is dropped here and posted again below if it is still needed.
+            removeCallbacks(holdScroller);
+            lastTouchX = touchX;
+            lastTouchY = touchY;
+
+            int x = (int) touchX;
+            int y = (int) touchY;  // Relative to the list
 
             final int itemWidth = dragItemView.getWidth();
 
@@ -379,7 +416,13 @@
                         item.setVisibility(visibility);
                     }
                 }
-
+            }
+
+            // A negative itemPos means that the image top lies over no row, usually on a divider.
+            // Scrolling goes on there, since a resting finger would otherwise stay stuck on it.
+            // It does not when the image top is above the list (itemPos 0) or past its bottom,
+            // because no target can be found there.
+            if (itemPos > 0 || (itemPos < 0 && movingPosition < listHeight)) {
 				// Once the finger moves below the first third, the upper bound relaxes to
 				// listHeight/3. Likewise the lower bound relaxes to two thirds once the finger
 				// moves above that line.
@@ -395,6 +438,7 @@
                 int newScrollValue;
                 // Speed depends on depth into the edge zone. With listHeight 900 and a lower bound
                 // of 600, y past 750 scrolls 16 pixels per event and y from 601 to 750 scrolls 4.
+                // A replay by holdScroller counts as an event.
                 // The top zone splits at half of upperScrollBound in the same way.
                 if (y > lowerScrollBound) {
                     // Near the bottom edge
@@ -415,6 +459,11 @@
                 }
 
                 if (newScrollValue != 0) {
+                    // Keeps scrolling if no further event arrives in the meantime.
+                    if (canScrollTowards(newScrollValue)) {
+                        postDelayed(holdScroller, HOLD_SCROLL_DELAY);
+                    }
+
                     int refPos = pointToPosition(0, listHeight / 2);  // Returns -1 if it hits a divider
                     if (refPos == AdapterView.INVALID_POSITION) {
                         // Retries a little lower, past the divider.
@@ -440,10 +489,10 @@
 
             // A release inside the faded-out quarter skips the drop and forces a full rebind. Any
             // other release reports the drop if the target is in range.
-            if (dragMode == DRAG_SHOWDELTE && ev.getX() > (r.left + (r.width() * 3 / 4))) { // Released in the right quarter
+            if (dragMode == DRAG_SHOWDELTE && touchX > (r.left + (r.width() * 3 / 4))) { // Released in the right quarter
                 restoreItems(true);
             } else if (dragMode == DRAG_ALPHA
-                    && ev.getX() < (r.width() / 4 + r.left)) { // Released in the left quarter
+                    && touchX < (r.width() / 4 + r.left)) { // Released in the left quarter
                 restoreItems(true);
             } else {
                 if (dropListener != null && dragPosition >= 0 && dragPosition < getCount()) {
@@ -460,9 +509,11 @@
     }
 
     /**
-     * Removes the floating drag image and recycles its bitmap
+     * Removes the floating drag image, recycles its bitmap and ends any scrolling that a resting
+     * finger has kept going
      */
     final void stopDrag() {
+        removeCallbacks(holdScroller);
         if (dragItemView != null) {
             WindowManager windowManager = (WindowManager) getContext().getSystemService(
                     Context.WINDOW_SERVICE);
@@ -482,4 +533,29 @@
     public final void setDropListener(DeleteConfirmListener l) {
         dropListener = l;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the list has left its window.
+        removeCallbacks(holdScroller);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the list still has content hidden past the edge it is scrolling to. A positive
+     * value scrolls towards the last row, a negative one towards the first. The answer is based on
+     * the rows as they were last laid out.
+     */
+    private boolean canScrollTowards(int scrollValue) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (scrollValue > 0) {
+            return getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getListPaddingTop();
+    }
 }
